The three tabs on the main screen show only icons and carry no text or description. A screen reader user hears the tab position but not which page it opens. A long press on an icon-only tab gives no hint either. The clickable drawer header that opens the store page also has no accessible label. Each tab should be described by the same page title the toolbar shows for that page. The header should announce the store action it performs. Sighted users should see no visual change.

Today the TabLayoutMediator gets a configurator, ignoreTabSelection, that deliberately does nothing. After attach, onCreate walks the tabs by index and gives each one an icon. That is either a freshly built ImageView set as the custom view or the tab's own icon, depending on ViewUtils.useTabImageViews. Neither path sets a content description. The page titles exist: updateTitle turns pagerAdapter.getTabTitle(position) into a string for the toolbar. The tabs never receive that string, though, so the only spoken information for a tab is its role and position.

Take position 0 under the present lines. The tab ends up with pagerAdapter.getTabIcon(0) and a null content description, and a screen reader probably reads something like "tab, 1 of 3". The toolbar, once updateTitle(0) runs, shows getString(pagerAdapter.getTabTitle(0)). I want the tab itself to carry that same string, so a user exploring the tab strip hears the page name before selecting it. With the new configurator, tab.setContentDescription is called with exactly getString(pagerAdapter.getTabTitle(0)). Positions 1 and 2 get their own titles in the same way.

The cleanest way is to make the mediator's configurator do the work it was designed for. I rename ignoreTabSelection to configureTab and make it an instance method, because it needs pagerAdapter. It sets the description and then the icon, using the same two branches the loop used. The mediator calls it once per tab as it creates them, which is the moment the tab object is handed over anyway. The separate loop after attach then becomes redundant, and I drop it. A side benefit is that if the mediator ever repopulates the tabs, the new tabs get their icons and descriptions again. The old loop ran only once in onCreate, so rebuilt tabs would have come back blank.

I considered keeping the loop and only adding a setContentDescription call inside it. That would be the smallest touch. It would leave two places describing what a tab looks like, though, and it would keep the "configurator that sets nothing" oddity around for no reason. The method is private and static, and the reference in onCreate is its only use, so renaming it breaks nothing elsewhere.

For the custom ImageView branch there is a subtlety. The tab's content description is applied to the tab view, probably by TabLayout itself. If the inner ImageView is also exposed to accessibility services, the reader could focus it separately or read an unlabeled image inside the tab. I mark the ImageView with View.IMPORTANT_FOR_ACCESSIBILITY_NO, so the tab is the single focusable item and the title is read once. The plain setIcon branch needs nothing extra, because there the icon is part of the tab's own view.

TabLayout probably also offers a tab's content description as a tooltip when the tab has no text. If so, sighted users get the page name on a long press for free. I describe this as a likely bonus in the method's comment rather than a guarantee. The visual appearance of the tabs does not change: the same icons from pagerAdapter.getTabIcon are used, and no text is set on the tabs.

The error handling has to move with the work. The old try block around the loop caught any exception, for instance a null from getTabAt. It then showed R.string.google_install_google as a long toast and called finish, while onCreate ran on. With configureTab there is no getTabAt lookup any more. A missing string or drawable resource would now surface inside attach, so I wrap the mediator's attach in the same try and catch, with the same printStackTrace, toast, length and finish. I rewrite the comment above it so it no longer speaks of tabs existing only after attach or of a missing tab. The earlier comment about setting the pager adapter before TabLayoutMediator.attach stays true.

One behavioural difference is worth noting. Calls to configureTab that the mediator might make later, on an adapter data change, are outside that try. The pager adapter is probably fixed at three pages and never notifies changes, so I accept this rather than add a second guard. ViewUtils.useTabImageViews is now asked once per tab instead of once in total. It is probably a cheap configuration check, so three calls instead of one should not matter.

The drawer header is the second gap. It is a LinearLayout with HapticClickListener attached, so it is clickable and opens the store through FavoritesStore.openStore. It has no description of what the tap does. I do not want to introduce a new string resource for a change confined to this class. The drawer menu already has an entry, R.id.navigation_store, whose selection in onNavigationItemSelected performs the same FavoritesStore.openStore call. So I look up that item in navigationView's menu and use its title as the header's content description. If the menu ever lacks that item, findItem returns null and the header simply stays undescribed, as it is today. Nothing crashes during onCreate for the sake of a label.

Nothing that other classes rely on changes. The public adapter fields, refreshCardAdapter, refreshGallery, reloadGallery, refreshTuition and the launch methods are untouched. The fragments that attach cardAdapter, galleryAdapter and tuitionAdapter to their recyclers get the same objects as before. The page-change callback still calls updateTitle and supportInvalidateOptionsMenu. The header comment at the top of the class gets a short mention that the icon tabs carry their page titles as descriptions, so the overview stays accurate.

An instrumented test should pin down three things. First, for each position 0 to 2, the tab's content description equals getString(pagerAdapter.getTabTitle(position)). That is also the toolbar title after selecting that page. Second, when useTabImageViews is true, the custom view is an ImageView whose importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. Third, the drawer header's content description equals the title of the navigation_store menu item. A quick check that tapping a tab and swiping still change the toolbar title would confirm the callback is unaffected.

Accessibility-only changes are easy to regress silently, because nothing looks different on screen. The test on the tab descriptions is the most valuable of the three. It ties the spoken label to the same resource the toolbar uses, so the two cannot drift apart if a page title is renamed later.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three-page main screen: a ViewPager2 with icon tabs, a toolbar with a navigation
- * drawer, and the card, gallery and tuition lists, whose adapters it creates and refreshes.
+ * Hosts the three-page main screen: a ViewPager2 with icon tabs that carry their page titles as
+ * content descriptions, a toolbar with a navigation drawer, and the card, gallery and tuition
+ * lists, whose adapters it creates and refreshes.
  * onCreate sets up stores, theme, views and the app singleton's data in a fixed order. On first
  * launch it seeds the data, and once a day has passed it re-registers or reshuffles puzzles.
  * onResume restores the saved page, redraws all three lists and may show an ad; onPause stores the
@@ -116,10 +117,26 @@
     }
 
     /**
-     * Tab configurator for TabLayoutMediator that sets nothing, so the tabs get no text; onCreate
-     * adds the icons after attach.
-     */
-    private static void ignoreTabSelection(TabLayout.Tab tab, int position) {
+     * Tab configurator for TabLayoutMediator. The tabs show no text, so each one gets its page's
+     * icon and, as its content description, the same title string that updateTitle puts in the
+     * toolbar; screen readers read it out, and TabLayout may also offer it as the tooltip of a tab
+     * without text. A custom ImageView is used when ViewUtils asks for it, otherwise the tab's own
+     * icon. The mediator calls this for every tab it creates, so rebuilt tabs keep both as well.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        CharSequence title = getString(pagerAdapter.getTabTitle(position));
+        tab.setContentDescription(title);
+
+        if (ViewUtils.useTabImageViews(this)) {
+            ImageView tabIcon = new ImageView(this);
+            tabIcon.setImageResource(pagerAdapter.getTabIcon(position));
+            // The tab already carries the description, so the image itself is kept out of the
+            // accessibility tree and the title is not read twice.
+            tabIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tab.setCustomView(tabIcon);
+        } else {
+            tab.setIcon(pagerAdapter.getTabIcon(position));
+        }
     }
 
     private void openSettings() {
@@ -272,9 +289,17 @@
         // drawer's restored state.
         drawerToggle.syncState();
 
+        // The mediator builds one tab per page and hands each to configureTab, which sets its icon
+        // and its description. Any exception there, such as a missing icon or title resource,
+        // shows a long toast and calls finish, but onCreate still runs to its end.
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                ignoreTabSelection(tab, position)).attach();
+        try {
+            new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.google_install_google, Toast.LENGTH_LONG).show();
+            finish();
+        }
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -286,28 +311,6 @@
             }
         });
 
-        // Tabs exist only after attach, so their icons are set here: a custom ImageView when
-        // ViewUtils asks for it, otherwise the tab's own icon. Any exception, such as a missing
-        // tab, shows a long toast and calls finish, but onCreate still runs to its end.
-        try {
-            int count = pagerAdapter.getItemCount();
-            if (ViewUtils.useTabImageViews(this)) {
-                for (int i = 0; i < count; i++) {
-                    ImageView tabIcon = new ImageView(this);
-                    tabIcon.setImageResource(pagerAdapter.getTabIcon(i));
-                    tabLayout.getTabAt(i).setCustomView(tabIcon);
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    tabLayout.getTabAt(i).setIcon(pagerAdapter.getTabIcon(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.google_install_google, Toast.LENGTH_LONG).show();
-            finish();
-        }
-
         NavigationView navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -316,6 +319,12 @@
         // Tapping the drawer header gives haptic feedback and opens the store page through
         // HapticClickListener.
         header.setOnClickListener(new HapticClickListener(this));
+        // The header does what the drawer's store entry does, so screen readers announce it with
+        // that entry's title; without the entry the header stays undescribed.
+        MenuItem storeItem = navigationView.getMenu().findItem(R.id.navigation_store);
+        if (storeItem != null) {
+            header.setContentDescription(storeItem.getTitle());
+        }
 
         /* Load the AsyncTask class ahead of use */
         try {
